A transaction discount row holds a limit date, a fixed amount and a percentage, but it cannot say what the discount is worth for a payment. Each caller has to combine the three values itself, and the results can drift apart by a day or a cent.

Let the row give the discount for a base amount and payment day, and what remains to pay. The limit day still counts, and no limit date means no expiry. A stored amount wins over the percentage, percentages round half up to cents, and the discount never exceeds the base. Stored values and mappings stay unchanged.

The row already carries the ingredients of a discount calculation. There is a `dataLimiteDesconto` of type `java.sql.Date`, a `valor` and a `percentual`. Each has an accessor and nothing more. The comment above `getPercentual` says so itself: nothing here derives one from the other. Anyone who wants the money value of the discount on a given day has to know how the three columns relate and write that relation out again.

That is where the weakness lies. The questions are small but easy to answer differently: whether the limit day is inside or outside, which column wins when both are filled, how half a cent rounds, and what happens when a fixed discount is larger than the charge. Screens and managers both work with these rows, and the registration screen for received payments fills in the amount, the limit date and the description by hand. The row is the one place they all share.

I put the calculation on the row rather than in a utility class, because every input except the base and the payment day is already a field here. The base has to come from outside. This class holds a transaction id, and the base is not always the transaction total anyway, as with discounts applied one after another. The payment day also comes in as an argument, so the result never depends on the clock of the machine that runs it.

The deadline gets its own method, `permiteDescontoEm`, since a caller may want to know whether a discount is still open without having an amount at hand. It compares calendar days through `toLocalDate`. A `java.sql.Date` can carry a time of day underneath, depending on how it was built, and comparing the raw values would refuse a payment made in the afternoon of the limit day when the limit was stored as midnight. Using `isAfter` with a negation keeps the limit day inside the period.

A missing limit date returns true, meaning the discount does not expire. The alternative, treating it as expired, would silently drop a discount that someone deliberately attached to a transaction, which seems the worse error. The payment day has no such reading: it is required, and I say that in the Javadoc. The weekend and holiday setting that the definition carries is left out on purpose. Holidays need a calendar that this row does not have, so the Javadoc states that the setting is not consulted, and a caller that must move the deadline does so in the date it stores.

Between the two value columns, `valor` wins when it is not null, and `percentual` is read only when `valor` is missing. The opposite order is tempting, since a percentage looks like the more fundamental figure. But an amount stored on the row is probably what was agreed or already shown to the payer, and recalculating it against another base would change it behind their back. A stored zero therefore counts as a zero discount. Whether any screen writes zero to mean "use the percentage" still has to be checked before callers move over.

Take a row with `valor` null, `percentual` 5.0 and a limit of 10 March 2024, and a base of 20.10. Today `getValor` returns null and the caller is left with 5.0 and a date to interpret. With the new method, a payment on 10 March gives 20.10 times 5 over 100, which is 1.005, rounded to 1.01, and the remaining amount is 19.09. A payment on 11 March gives a discount of 0.0 and leaves 20.10.

That example is also why the percentage goes through `BigDecimal`. The number 1.005 has no exact binary form, and the closest double lies slightly below it, so rounding a double to cents can lose the half cent. `BigDecimal.valueOf` starts from the decimal text of the double, and the division asks for two places and `RoundingMode.HALF_UP` explicitly. Half up is the rounding people expect on a bill. Passing the scale also means the division never fails on an endless expansion.

The second example is a fixed discount larger than the charge: `valor` 50.00 on a base of 30.00. Today a caller that simply subtracts `getValor` arrives at minus 20.00. Under the new rule the discount is limited to the base, so it is 30.00 and nothing remains. The limit applies to percentages above one hundred in the same way, because `Math.min` sits after both branches. A base of zero or less earns no discount at all; without that check, limiting to a negative base would return a negative discount.

`calcularValorLiquido` returns the base less the discount. It looks like a single subtraction, but it is the step that gets repeated when discounts are chained, and doing it on doubles would bring back the stray fractions the percentage branch avoids. With 200.00 and two rows of 10 and 5 percent, the first leaves 180.00, and passing that on makes the second discount 9.00, leaving 171.00. Taken both on the full base, the discounts are 20.00 and 10.00.

I considered adding a method that totals a whole list of rows, and decided against it. Whether one discount is taken on top of another is governed by the `desconto_sob` column, which is read here as a plain String, and I would have to assume what its codes mean. Leaving the base to the caller supports both ways of adding up without that guess. The Javadoc says so, because a reader could otherwise expect the row to know about its neighbours.

The mapping must not notice any of this. None of the new methods carries `@Field` or `@Lookup`, none begins with `get`, `set` or `is`, and all of the public ones take arguments, so the persistence layer should have no reason to take them for columns. The calculation also writes nothing back: `valor` stays null on a percentage row after the call. That matters because a filled `valor` could be saved later with the row and then win over the percentage for every other base.

Two comments need attention. The one above `getPercentual` becomes half true once the percentage can yield an amount, so it now says when it is read and that `valor` is never filled from it. The file header gains a sentence about the calculations being in memory only. Separately, the `Serializable` import suggests instances may be serialized somewhere; new public methods alter the default version id if none is declared, so it should be checked whether serialized copies have to survive a deployment. `toLocalDate` also needs Java 8 or later.

A test can work on plain instances without a database. It should pin the limit day itself, the day after it, a limit date that is null, and two dates on the same day with different times. For amounts it should cover the 20.10 case, a row with both columns filled, a row with neither, which gives 0.0, the 50.00 on 30.00 case and a base of zero. Finally, it should assert that `getValor` still returns null after a percentage has been calculated.

@@ -4,10 +4,14 @@
  * valor, percentual, item reference and flag_rateado) go through @Field getters. The
  * underscore-prefixed properties are @Lookup values taken from tb_desconto d and loaded with the
  * row. idConvenio is held through a plain getter and setter with no mapping annotation.
+ * The permite and calcular methods work in memory on the limit date, valor and percentual of the
+ * row. They are not mapped and never change a field.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import swa.persistency.annotation.Field;
@@ -138,6 +142,22 @@
 		this.dataLimiteDesconto = dataLimiteDesconto;
 	}
 
+	/**
+	 * Tells whether a payment made on the given day still earns this discount. The limit day itself
+	 * counts, and a row without a limit date never expires. Only calendar days are compared, so a
+	 * time of day carried by either date has no effect. The weekend and holiday setting of the
+	 * discount definition is not consulted.
+	 *
+	 * @param dataPagamento day of the payment, required
+	 * @return true while the discount can still be granted
+	 */
+	public boolean permiteDescontoEm(Date dataPagamento) {
+		if (dataLimiteDesconto == null) {
+			return true;
+		}
+		return !dataPagamento.toLocalDate().isAfter(dataLimiteDesconto.toLocalDate());
+	}
+
 	@Field(value="valor")
 	public Double getValor() {
 		return valor;
@@ -145,6 +165,43 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Calculates what this discount is worth for a payment. A stored valor is used as it is, and
+	 * percentual is applied to the base only when valor is null. The result is never greater than
+	 * the base, and it is zero after the limit date, for a base that is not positive, or when the
+	 * row has neither valor nor percentual.
+	 *
+	 * Other discounts of the same transaction are not considered. To apply one discount on top of
+	 * another, pass the result of calcularValorLiquido of the previous one as the base.
+	 *
+	 * @param valorBase amount the discount is taken from, required
+	 * @param dataPagamento day of the payment, required
+	 * @return the discount amount
+	 */
+	public Double calcularValorDesconto(Double valorBase, Date dataPagamento) {
+		if (valorBase <= 0 || !permiteDescontoEm(dataPagamento)) {
+			return 0.0;
+		}
+		Double desconto = valor;
+		if (desconto == null) {
+			desconto = calcularPorPercentual(valorBase);
+		}
+		return Math.min(desconto, valorBase);
+	}
+
+	/**
+	 * Calculates what remains of the base once this discount is taken, under the same rules as
+	 * calcularValorDesconto.
+	 *
+	 * @param valorBase amount the discount is taken from, required
+	 * @param dataPagamento day of the payment, required
+	 * @return the base less the discount
+	 */
+	public Double calcularValorLiquido(Double valorBase, Date dataPagamento) {
+		BigDecimal desconto = BigDecimal.valueOf(calcularValorDesconto(valorBase, dataPagamento));
+		return BigDecimal.valueOf(valorBase).subtract(desconto).doubleValue();
 	}
 
 	// Lookup aliases differ in style: the first three are snake_case, and the rest repeat the
@@ -263,7 +320,8 @@
 		this._instrucaoDesconto = _instrucaoDesconto;
 	}
 
-	// percentual is a separate column beside valor, and nothing here derives one from the other.
+	// percentual is a separate column beside valor. calcularValorDesconto reads it only when valor
+	// is null, and valor itself is never filled from it.
 	@Field(value="percentual")
 	public Double getPercentual() {
 		return percentual;
@@ -273,6 +331,18 @@
 		this.percentual = percentual;
 	}
 
+	// Applies percentual to the base in decimal arithmetic, rounded half up to cents. A row without
+	// percentual gives zero.
+	private Double calcularPorPercentual(Double valorBase) {
+		if (percentual == null) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(valorBase)
+				.multiply(BigDecimal.valueOf(percentual))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	// Unlike the fields declared beside it, this getter carries no @Field or @Lookup annotation.
 	public Integer getIdConvenio() {
 		return idConvenio;
